When page content arrives, the credit view event and the auction detail load both start before that content's texts are on the view model. Anything that reacts to the event or runs early in the load can therefore find the expired-link description, the button text and the bottom sheet description missing, or left over from earlier content. Please make sure all three texts of the arriving content are in place before the event goes out and before the load starts. The event should still precede the load, and the texts, the empty-string fallback and the condition for the credit view should not change.

The body that runs on new content does its work in an unhelpful order. It reads the vehicle detail, sends a ShowCreditView event if that detail is present, calls loadAuctionDetail, and only then hands the description to bottomSheetState and fills sessionUserId and sessionToken from getExpiredLinkDescription and getExpiredLinkButton. So the two steps that set other code in motion come first, and the step that supplies text for the screen comes last. Nothing in these lines depends on that order: the texts come from contentUI alone and need neither the vehicle detail nor the load.

The weak point is loadAuctionDetail. It probably launches its own coroutine, and depending on the dispatcher such a coroutine can run straight away up to its first suspension, before the call returns. If it reaches a failure path that early, or if it runs on another thread, it can look at the expired-link fields before this method has assigned them. I still have to check which paths read them, but the load should not have to win or lose a race for texts that are already in hand. The event has a similar problem: it goes to viewEvents before the description goes to bottomSheetState, so an observer of the event is probably served before the description reaches the sheet.

Take a first content whose button text is "Back", followed by a second whose button text is "Home". While the second is handled under the present lines, sessionToken still holds "Back" when loadAuctionDetail is called and becomes "Home" only afterwards. With the new order it is "Home" before the event is sent and before the load begins. For the first content, the present lines call the load while the field has whatever it held before, probably null; the new ones call it with "Back" set. The description behaves alike: if the key is absent, the empty string is still what bottomSheetState receives, only sooner.

I considered just moving the load to the end. That would cure the expired-link fields for the load, but the event would still go out ahead of all three texts. Moving the load above the event is no better, since the load may send events of its own and I do not want to change which one comes first. Texts, then event, then load covers both consumers and keeps the relative order of event and load as it is. I put the copying into a small private method, copyContentTexts, so that invokeSuspend reads as three steps and the order is plain to whoever touches it next. A short comment at the call and another at the load say why they sit where they do.

The credit view condition stays what it is: value2 is read from vehicleDetail, and a null still means no event for this content. Making the event wait for a late vehicle detail would be a separate piece of behaviour with its own questions, such as what to do when newer content arrives meanwhile, so I leave it out. Inside the copying step the order also stays: description first, then the two fields.

One consequence concerns failures. If reading the texts throws, the event and the load no longer happen for that content, whereas today they have already been started by then. Conversely, if building the event or starting the load throws, the texts are now already set. I find that acceptable, because a screen without its texts is not a state worth loading into. The class comment lists the steps in the old order, so it has to be rewritten along with the code.

A test should use a view model whose loadAuctionDetail records sessionUserId and sessionToken at the moment of the call, and assert that they match the arriving content, including for a second content with different texts. It should also check that the description is handed over before the event when a vehicle detail is present, that no event is sent when it is null while the load still starts, and that a missing description yields an empty string.

@@ -1,8 +1,9 @@
 /*
- * Coroutine body run when page content arrives: it may raise the credit view, starts loading the
- * auction detail and copies several content texts onto the view model. The credit view needs the
- * vehicle detail, so it appears only if that detail was already published when the content
- * arrives.
+ * Coroutine body run when page content arrives: it copies several content texts onto the view
+ * model, may raise the credit view and then starts loading the auction detail. The texts go first,
+ * so that whatever reacts to the event or runs in the load finds those of the content that just
+ * arrived. The credit view needs the vehicle detail, so it appears only if that detail was already
+ * published when the content arrives.
  */
 package app.buynow.state;
 
@@ -40,11 +41,26 @@
         return ((ShareDetailsCollector) create((ContentUI) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Hands the texts of the given content to the view model. Starts nothing else.
+    private void copyContentTexts(ContentUI contentUI) {
+        BuyNowDetailViewModel target = this.viewModel;
+        n0_2 bottomSheetState = target.bottomSheetState;
+        String description = (String) contentUI.genericMessages.get("share-win.profile-modal.description");
+        // A missing description becomes an empty string, so the bottom sheet never gets null from
+        // here.
+        bottomSheetState.j(description == null ? "" : description);
+        // These two fields take the expired-link description and the button text from the content.
+        target.sessionUserId = contentUI.getExpiredLinkDescription();
+        target.sessionToken = contentUI.getExpiredLinkButton();
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         f_2.q(obj);
         ContentUI contentUI = (ContentUI) this.value;
         BuyNowDetailViewModel buyNowDetailViewModel = this.viewModel;
+        // Must come before the event and the load below, which may lead to these texts being read.
+        copyContentTexts(contentUI);
         VehicleDetailUI value2 = (VehicleDetailUI) buyNowDetailViewModel.vehicleDetail.d();
         // With no vehicle detail yet, no ShowCreditView event is posted for this content.
         if (value2 != null) {
@@ -52,15 +68,9 @@
             // from the content configuration.
             buyNowDetailViewModel.viewEvents.j(new ViewEvent(new ShowCreditView(((SessionManager2) buyNowDetailViewModel.sessionManager).isLoggedIn(), value2, contentUI.config.minCreditAmount)));
         }
+        // Last step: the load may already be running when this call returns, so nothing it could
+        // need is set after it.
         buyNowDetailViewModel.loadAuctionDetail();
-        n0_2 bottomSheetState = buyNowDetailViewModel.bottomSheetState;
-        String description = (String) contentUI.genericMessages.get("share-win.profile-modal.description");
-        // A missing description becomes an empty string, so the bottom sheet never gets null from
-        // here.
-        bottomSheetState.j(description == null ? "" : description);
-        // These two fields take the expired-link description and the button text from the content.
-        buyNowDetailViewModel.sessionUserId = contentUI.getExpiredLinkDescription();
-        buyNowDetailViewModel.sessionToken = contentUI.getExpiredLinkButton();
         return Unit.INSTANCE;
     }
 }
